When loading ends, the loading label can only go blank. A view whose load fails or finds nothing therefore leaves an empty area, or needs a second widget to explain it. Let callers end the animation with a short text of their own that stays readable in the same spot, even when it is wider than the loading texts. Plain stopping must keep working as it does now.

Stopping does two things today: it clears fRunning and sets the label's text to an empty string. That suits a caller that has content to put in place of the label, but it leaves nothing for the case where loading ends without content. The user then sees a blank area that cannot be told apart from a load that never started. The widget already sits where the explanation belongs and carries the font the caller chose, so it should be able to show the final text itself.

Setting the text alone is not enough. The width hint is measured from LOADING_3 only, and a longer sentence would be cut off at that width. Suppose LOADING_3 measures 80 pixels, the label has no border, and a caller wants to end with a message that measures 200. Under the present measurement the hint is 80 whatever the label shows; it needs to become 200. For a message of 50 pixels the hint should stay at 80, so I take the larger of the two extents and never shrink below the loading text.

I add a stop variant that takes the message, and I remember the message in a field. Measuring whatever text the label currently holds would avoid the field, but it would tie the hint to the animation text as well, and the hint should depend only on LOADING_3 and a deliberate message. With the field, any later call to updateWidthHint, such as the one the header comment promises on a font change, accounts for the message too. Since a new hint has no effect until the next layout, the composite lays itself out again when the message changes. Its own size remains the parent's decision, so a parent that keeps it very narrow can still clip a long message; I state that in the method's comment.

Restarting needs care. After a message, start would leave the old text up until the first tick and keep the label wide for the next run. So start first performs a plain stop when a message is present, which blanks the label and restores the narrower hint. When there is no message, start does exactly what it does now. The outline page and the My Work view call stop without an argument, and for them nothing changes: the flag is cleared, the text is blanked, and no extra layout happens because no message was ever set.

A test should pin down that stopping with a wide message shows it and raises the width hint to its extent, that a narrow message leaves the hint at the LOADING_3 extent, and that both a plain stop and a restart clear the message and bring the hint back. It should also let an already queued tick fire after stopping and check that the message survives; the field comment says such a tick ends the chain once fRunning is cleared.

@@ -3,8 +3,9 @@
  * that copies its parent's background. The start method sets a shared volatile flag and schedules
  * the first tick on the display after the given delay. Each tick shows the next text and
  * reschedules itself until the flag is cleared or the widget is disposed. The stop method clears
- * the flag and the text. The label's width hint is fixed from the third text's extent, so it is
- * recomputed whenever the font changes.
+ * the flag and the text, or leaves a final message in place of the text. The label's width hint is
+ * fixed from the extent of the third text or of a wider final message, so it is recomputed whenever
+ * the font or the message changes.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets;
 
@@ -37,6 +38,10 @@
 	 * does not reschedule.
 	 */
 	private volatile boolean fRunning;
+	/**
+	 * The message shown since the animation was stopped, or <code>null</code> if there is none.
+	 */
+	private String fMessage;
 
 	private class Animation implements Runnable {
 
@@ -93,6 +98,10 @@
 	}
 
 	public void start(int milliseconds) {
+		if (fMessage != null) {
+			// The old message would otherwise stay until the first tick and keep the label wide.
+			stop();
+		}
 		fRunning = true;
 		getDisplay().timerExec(milliseconds, new Animation());
 	}
@@ -102,6 +111,26 @@
 		// Takes effect at once. A tick that is already queued will see the cleared flag and do
 		// nothing.
 		fLabel.setText(""); //$NON-NLS-1$
+		if (fMessage != null) {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Stops the animation and shows the given message until the next start or stop. The label grows
+	 * to fit the message, but only within the size that the parent gives this composite.
+	 */
+	public void stop(String message) {
+		fRunning = false;
+		fLabel.setText(message);
+		setMessage(message);
+	}
+
+	private void setMessage(String message) {
+		fMessage = message;
+		updateWidthHint();
+		// The new hint has no effect until the label is laid out again.
+		layout();
 	}
 
 	private void updateWidthHint() {
@@ -109,7 +138,11 @@
 		try {
 			// Measures with the label's own font, so the hint matches what the label will draw.
 			gc.setFont(fLabel.getFont());
-			((GridData)fLabel.getLayoutData()).widthHint = gc.textExtent(LOADING_3).x + (fLabel.getBorderWidth() * 2); 
+			int width = gc.textExtent(LOADING_3).x;
+			if (fMessage != null) {
+				width = Math.max(width, gc.textExtent(fMessage).x);
+			}
+			((GridData)fLabel.getLayoutData()).widthHint = width + (fLabel.getBorderWidth() * 2);
 		} finally {
 			// A GC holds a native resource, so it is released even if measuring throws.
 			gc.dispose();
